The address selection adapter works out which list it shows, and which bundle key it reports, each time RecyclerView asks for the row count. Binding a row before a count fails, an empty bundle fails on the count, and a tap can report a key that does not belong to the row on screen.

Settle the list and its key when the adapter is created, so that counts, rows and taps always agree. Later changes to the bundle are then ignored, and a missing or non-array value fails at creation. A bundle without keys should show no rows. Everything else stays as it is.

getItemCount is doing two jobs today. It answers how many rows there are, and on the way it walks every key of the bundle and overwrites areaList and dataKey. The rest of the adapter's row handling lives off that side effect: onBindViewHolder indexes areaList, and the click handler reads dataKey. A method that looks like a plain query is in fact the only loader, and nothing in its signature says so.

The first consequence is an order dependency. The constructor sets dataKey to the empty string and leaves areaList null. If onBindViewHolder runs before any count, areaList[position] throws NullPointerException. RecyclerView asks for the count before it binds, so this probably never shows on a device, but a direct test of binding has to call getItemCount first for no reason a reader could guess.

The second consequence concerns an empty bundle. The loop body never runs, areaList is still null, and areaList.length throws. No keys means there is nothing to list, and zero rows is the natural answer to that. If I start from an empty array and only replace it when a key turns up, the count becomes 0 without any special branch, and the key stays the empty string it starts as today.

The third consequence is the one I care about most, because it is silent. The position is captured when a row is bound, but dataKey is read when the row is tapped. Say the bundle holds K with A, B and C, and the rows are bound. Then a key M holding only X is put into the same bundle, M comes last in keySet, and another count happens. Tapping the row that still shows B now posts SelectedArea(M, 1), a position that M's list does not even have. With the list and key fixed at creation, the same tap posts SelectedArea(K, 1).

So I move the loop into the constructor and make both fields final. The loop keeps its rule that the last key wins, and it keeps requireNonNull on every key, not just the winning one. For a bundle with K holding A, B and C, the present code gives a count of 3 and a tap on B gives SelectedArea(K, 1); the new code gives exactly the same. Because the fields are final, the loop fills two locals and assigns them once at the end.

The other route would be to keep reloading in getItemCount and have each row capture its key at bind time next to its position. That cures the mismatched tap, but binding would still depend on an earlier count, and the bundle would still be walked on every count, which RecyclerView asks for often. It would also leave a count able to swap the array under rows that are already on screen. Reading once removes the cause of all three problems instead of one symptom.

Reading once has a price that I want written down. A caller that adds a key to the bundle afterwards, one that comes last in keySet, and asks the list to refresh would see the new list today and will not see it any more. The fragment that uses this adapter builds it directly from requireArguments() and hands it straight to the list, so it passes a complete bundle at creation. The file comment should say that later bundle changes are not picked up.

The moment of failure shifts as well. A value that is missing or is not a String array makes requireNonNull throw NullPointerException on the first count today; after the change the same exception comes out of the constructor. I think that is better, since the stack trace then points at whoever supplied the bundle rather than at a layout pass. I put it in the constructor's comment, because it is now part of what a caller meets. The bundle itself no longer needs to be kept in a field.

onCreateViewHolder has the same habit on a smaller scale: it writes each new row's binding into holderListBinding and reads it back on the next statement. That only keeps the most recently created row's views reachable from the adapter. A local variable does the job, and then no RecyclerView callback changes a field of the adapter, which makes the fixed state easy to trust.

The tap is also spelled out in the lambda, while onAddressSelected, according to its own comment, reports the row under the bundle key and asks the dialog to close, the same two steps. ItemClickListener already goes through that method. I let the lambda call it too, so that the pairing of key and position has one home. The captured position remains safe because the array reference and its length can no longer change after binding.

Tests should pin down four things. Binding position 1 on a fresh adapter with no count shows B. A bundle without keys gives a count of 0. Adding M after creation leaves the count at 3, and a tap on B still reports K with 1, followed by the close request. A bundle with a non-array value throws NullPointerException from the constructor, even when another key holds a proper array.

@@ -1,8 +1,8 @@
 /*
  * Shows the string array stored under a Bundle key as rows. On a row tap it reports the key and
  * row position to AddressSelectionViewModel, then asks the view model to close the dialog.
- * getItemCount loads the array and key into fields that onBindViewHolder and the click handler
- * read later, so binding depends on a count having been taken first.
+ * The array and its key are read from the Bundle once, when the adapter is created, so counts, rows
+ * and taps always agree. Later changes to the Bundle are not picked up.
  */
 package app.addressselection;
 
@@ -22,29 +22,30 @@
 
 public final class AddressSelectionAdapter extends RecyclerView.Adapter<AddressSelectionAdapter.AreaViewHolder> {
 
-    /**
-     * Assigned only inside getItemCount. With an empty bundle the loop never runs, so the field
-     * keeps its previous value; before the first count that value is null, and reading length then
-     * throws NullPointerException.
-     */
-    private String[] areaList;
-
-    private TextViewBinding holderListBinding;
-
-    private final Bundle bundle;
+    /** The rows to show; has no elements when the bundle had no keys. */
+    private final String[] areaList;
 
     private final AddressSelectionViewModel viewModel;
 
+    /** The bundle key areaList came from, reported with every tap; empty when there was no key. */
+    private final String dataKey;
+
     /**
-     * Read when a row is clicked, not when it is bound, so a click reports the key picked by the
-     * latest count.
+     * Reads the list to show from the bundle. Throws NullPointerException when the value under any
+     * key is missing or is not a String array.
      */
-    private String dataKey;
-
     public AddressSelectionAdapter(Bundle bundle, AddressSelectionViewModel viewModel) {
-        this.bundle = bundle;
         this.viewModel = viewModel;
-        dataKey = "";
+        String[] lastList = new String[0];
+        String lastKey = "";
+        // The last key of the bundle decides which list is shown
+        for (String key : bundle.keySet()) {
+            // Checked for every key, not only for the one that is shown
+            lastList = Objects.requireNonNull(bundle.getStringArray(key));
+            lastKey = key;
+        }
+        areaList = lastList;
+        dataKey = lastKey;
     }
 
     public final class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -64,20 +65,13 @@
 
     @Override
     public final AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        holderListBinding = (TextViewBinding) e.e(parent, "parent", R.layout.list_item_address_selection, parent,
+        TextViewBinding binding = (TextViewBinding) e.e(parent, "parent", R.layout.list_item_address_selection, parent,
                 "inflate(\n            Lay\u2026, parent, false\n        )");
-        return new AreaViewHolder(holderListBinding);
+        return new AreaViewHolder(binding);
     }
 
     @Override
     public final int getItemCount() {
-        // The last key of the bundle decides which list is shown
-        for (String key : bundle.keySet()) {
-            // requireNonNull throws when the value under a key is missing or is not a String
-            // array.
-            areaList = Objects.requireNonNull(bundle.getStringArray(key));
-            dataKey = key;
-        }
         return areaList.length;
     }
 
@@ -90,11 +84,9 @@
     @Override
     public final void onBindViewHolder(AreaViewHolder holder, int position) {
         holder.bindArea(areaList[position]);
-        // The position is captured at bind time. For a key K holding A, B and C, tapping the row
-        // showing B posts SelectedArea(K, 1) and then a close request.
-        holder.itemView.setOnClickListener(v -> {
-            viewModel.selectArea(new SelectedArea(dataKey, position));
-            viewModel.setCloseDialog(true);
-        });
+        // The position is captured at bind time and stays right because the list is never replaced.
+        // For a key K holding A, B and C, tapping the row showing B posts SelectedArea(K, 1) and
+        // then a close request.
+        holder.itemView.setOnClickListener(v -> onAddressSelected(this, position));
     }
 }
